The sign reward claim on the three-task sign-in page is fragile. A malformed ad-count config, such as a missing, empty or non-numeric "times" value, throws inside the config callback instead of falling back to one ad. Quick repeated taps on the claim button can start several config requests and stack several reward dialogs. Closing a rewarded ad early is silently not counted. The claim button never shows how many of the required ads have already been watched.

The wanted outcome is a claim that degrades to a single ad on bad config and opens only one dialog per tap sequence. The user should also be told when an ad did not count, and should see the ad progress on the button.

Today the claim branch of onClick does everything inline. When loadingCount reaches requiredTaskCount and signHongbao is present, it calls TaskManager.fetchConfigList for the "sign_extraCondition_switch" key. In onList it checks only that list.get(0) is not blank. It then runs JSON.parseObject(list.get(0)).getString("times") and feeds the result straight into Integer.parseInt to set tabCount. Finally it shows the dialog through signManager.showSignHongbaoWithSwitch. The blank case and onError each repeat the same dialog call with tabCount set to 1 and a null config list. That makes three copies of the same five lines.

The parsing is the first weakness. An entry that is not JSON, a missing "times" key, a value like "abc" or even " 3" with a space all throw. The throw comes from JSON.parseObject or from Integer.parseInt, and it happens inside an asynchronous callback. The user gets no dialog at all, and probably a crash. An empty list also fails on list.get(0), even though the existing comment merely assumes one entry per key. For example, an entry of {"times":"abc"} today ends in a NumberFormatException. What it should do is behave like onError: one ad, no config list.

The second weakness is that nothing stops a second tap while the config request is still in flight. Each tap starts its own fetchConfigList. Each answer opens its own reward dialog on top of the previous one, and each sets tabCount again.

The third is about feedback. The ad listener only acts in onAdClosed when onRewarded set waitingAdReward first. An ad that is closed early is dropped without a word. The user sees the dialog again with an unchanged watched count and no reason.

The fourth is the label. loadSignTaskStatus writes "领取签到奖励" or "未满足条件，去做任务" directly in two places. Showing an ad probably pauses this page, and onPause marks the next resume for a full refresh. So every finished ad is followed by a status reload that rewrites the button, and the label can never carry the ad progress. I want one place that computes the label from loadingCount, requiredTaskCount, tabType and tabCount, called from the status load, after each counted ad and after the dialog is shown. With loadingCount 3, requiredTaskCount 3, tabType 1 and tabCount 3, the button today reads "领取签到奖励". Under the new rule it reads "继续领取签到奖励(1/3)". With tabType 0, or once tabType reaches tabCount, it reads "领取签到奖励" exactly as before. Below the task requirement it still reads "未满足条件，去做任务". The status load's two outcomes therefore produce the same text they do now until an ad has been counted.

I considered keeping the flow inline in onClick and only wrapping the parseInt in a try. That would leave the three duplicated dialog calls, and with them the temptation to fix one copy and not the others. I would rather move the claim into its own method. The parse becomes a helper that returns either a usable count or -1. A single showClaimDialog method sets tabCount, clears the pending flag, shows the dialog and refreshes the label. The claim branch in onClick then shrinks to one call. The not-enough-tasks branch with its is_cpl check stays exactly as it is.

The parse helper returns -1 in several cases: the list is null or empty, the first entry is blank, parsing throws, "times" is null (caught through the NullPointerException from trim), or the number is below 1. A blank entry already meant one ad with a null config, and it keeps that meaning. A valid entry keeps today's result: tabCount becomes the parsed number and the dialog gets the list. Unusable entries now take the blank path rather than throwing.

Values below 1 are a judgement call. Today "0" would set tabCount to 0 and pass the list along. In onAdRewardEarned the first counted ad then makes tabType 1, which is not below 0, so the money request happens at once, the same as with tabCount 1. Treating zero or negative as unusable therefore changes nothing about when the money is requested. I catch RuntimeException because fastjson's parse exception, NumberFormatException and the null case all fall under it. I log the raw entry through LogUtils.error with the same "taskSign" tag the file already uses.

For the repeated taps I add a claimPending flag. The claim sets it before the config request, and showClaimDialog clears it, which covers the onList path, the fallback path and onError. A tap while it is set does nothing. The risk is that fetchConfigList might never call back, which would leave the button dead for good. So onRefresh also clears the flag, and a pull to refresh or the refresh that follows every pause/resume makes the button usable again. A tap in the short window right after such a refresh could still double up if the old request answers late. That is acceptable next to stacking dialogs on every quick double tap.

For the early-closed ad I add an else branch to onAdClosed that shows a short Toast explaining the video was not counted. Toast is platform API, so this needs only the android.widget.Toast import. I assume onAdClosed probably fires only after an ad was actually shown, which still has to be checked against AdController. If it also fired after a load failure, the message would still be accurate in the sense that nothing was counted. waitingAdReward handling itself is unchanged: a reward still only counts when the close follows onRewarded.

onAdRewardEarned keeps its logic. It still increments tabType, still updates the dialog's watched count while below tabCount, and still requests the sign money with type 2 at tabCount. It gains only the label refresh at the end, and its comment has to mention that. The comment on onRewarded about an unrewarded close leaving the flag false stays true, but it now also says the user is told.

tabType, tabCount, loadingCount, signHongbao and adHelper are all inherited fields. Their types are probably int for the counters, given the existing Integer.parseInt assignment and the comparisons. Assigning the helper's int result to tabCount works the same way the parsed value did. The dialog lambda is passed in exactly the shape it had, with either a List<String> or null as config, matching the existing calls.

A test should pin down several things. Config entries of {"times":"3"}, {"times":" 3"}, {"times":"abc"}, {} and "not json", an empty list, and a null list should give tabCount 3, 3, 1, 1, 1, 1 and 1 respectively. Only the first two should hand the list to the dialog. Two taps before the config answers should produce one fetch and one dialog. After one of three ads the button should read "继续领取签到奖励(1/3)", and it should still read that after the status reload that follows the ad. An ad closed without onRewarded should leave tabType unchanged and show the message.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -126,6 +127,13 @@
     private boolean waitingAdReward = false;//广告奖励，false：没有获得奖励，true：获得了奖励
 
     /**
+     * True from a claim tap until the reward dialog is shown, so repeated taps do not start a
+     * second config request or stack dialogs. onRefresh also clears it in case the config request
+     * never answers.
+     */
+    private boolean claimPending;
+
+    /**
      * The result is cast to a raw List and passed on without checking its element type.
      */
     private void loadTaskList() {
@@ -159,11 +167,7 @@
                         // The inherited loadingCount holds the finished-task count here, and the
                         // claim button compares it against requiredTaskCount.
                         loadingCount = stringResult.data.size();
-                        if (loadingCount >= requiredTaskCount) {
-                            claimButton.setText("领取签到奖励");
-                        } else {
-                            claimButton.setText("未满足条件，去做任务");
-                        }
+                        updateClaimButton();
                         progressText.setText(loadingCount + "/" + requiredTaskCount);
                         for (int i = 0; i < loadingCount; i++) {
                             // Caps the finished images at requiredTaskCount, so extra finished
@@ -184,7 +188,7 @@
                         // No finished tasks means every cell is locked and the button points the
                         // user to tasks.
                         loadingCount = 0;
-                        claimButton.setText("未满足条件，去做任务");
+                        updateClaimButton();
                         for (int i = 0; i < requiredTaskCount; i++) {
                             taskItems.add(new TaskNoFinishEntity("http://static.assets.example/product-b/img/recom/img_loked.png", 2));
                         }
@@ -273,7 +277,7 @@
     private void onAdRewardEarned() {
         // tabType counts ads watched. With tabCount 3, the first two closes only update the
         // dialog's watched count (if the dialog exists), and the third requests the sign money
-        // with type 2.
+        // with type 2. Every counted ad also refreshes the claim button's progress label.
         tabType++;
         if (tabType < tabCount) {
             LogUtils.error("taskSign", "==" + signManager.signHongbaoDialog);
@@ -287,6 +291,96 @@
                 signManager.requestSignMoney(signHongbao, 2, true);
             }
         }
+        updateClaimButton();
+    }
+
+    /**
+     * Called when a rewarded ad closes without reporting a reward, so the user knows the ad was
+     * not counted towards the claim.
+     */
+    private void onAdClosedWithoutReward() {
+        Toast.makeText(activity, "视频未看完，本次不计入领取进度", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the claim button label from the finished-task count and, once some rewarded ads of a
+     * multi-ad claim have been counted, from the ad progress.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateClaimButton() {
+        if (loadingCount < requiredTaskCount) {
+            claimButton.setText("未满足条件，去做任务");
+        } else if (tabType > 0 && tabType < tabCount) {
+            // One of three ads watched gives "继续领取签到奖励(1/3)".
+            claimButton.setText("继续领取签到奖励(" + tabType + "/" + tabCount + ")");
+        } else {
+            claimButton.setText("领取签到奖励");
+        }
+    }
+
+    /**
+     * Fetches the ad-count config and then shows the reward dialog. Does nothing without sign
+     * data or while an earlier claim is still waiting for its config.
+     */
+    private void requestClaim() {
+        if (signHongbao == null || claimPending) {
+            return;
+        }
+        claimPending = true;
+        //先调配置接口，然后弹窗
+        TaskManager.getInstance().fetchConfigList(activity, new String[]{"sign_extraCondition_switch"}, new StringListCallback() {
+            @Override
+            public void onList(List<String> list) {
+                int adCount = parseRequiredAdCount(list);
+                if (adCount > 0) {
+                    showClaimDialog(adCount, list);
+                } else {
+                    // An unusable config is treated like a failed request: one ad, no config
+                    // list.
+                    showClaimDialog(1, null);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // A failed config fetch falls back to a single ad and shows the dialog without
+                // the config list.
+                showClaimDialog(1, null);
+            }
+        });
+    }
+
+    /**
+     * Reads "times" from the first config entry. Returns -1 when the list or entry is missing or
+     * blank, the entry is not JSON, or "times" is absent, not a number or below 1.
+     */
+    private int parseRequiredAdCount(List<String> list) {
+        if (list == null || list.isEmpty() || !StringUtils.isNotBlank(list.get(0))) {
+            return -1;
+        }
+        try {
+            String times = JSON.parseObject(list.get(0)).getString("times");
+            int count = Integer.parseInt(times.trim());
+            return count >= 1 ? count : -1;
+        } catch (RuntimeException e) {
+            LogUtils.error("taskSign", "bad sign_extraCondition_switch: " + list.get(0));
+            return -1;
+        }
+    }
+
+    /**
+     * Sets how many ads the claim needs and shows the reward dialog. The dialog's callback only
+     * starts the rewarded ad; the reward itself is applied when the ad closes.
+     */
+    private void showClaimDialog(int adCount, List<String> config) {
+        claimPending = false;
+        tabCount = adCount;
+        signManager.showSignHongbaoWithSwitch(signHongbao, tabType, config, data -> {
+            if (adHelper != null) {
+                adHelper.showAd();
+            }
+        });
+        updateClaimButton();
     }
 
     @SuppressLint("SetTextI18n")
@@ -318,6 +412,9 @@
     public void onRefresh() {
         // The counter is set before the two requests start, so both completions are expected.
         pendingRequests = 2;
+        // A claim still waiting for its config is released, so a refresh makes the button usable
+        // again even if that request never answers.
+        claimPending = false;
         loadSignTaskStatus();//加载签到任务
         loadTaskList();
     }
@@ -340,47 +437,7 @@
         } else if (id == R.id.signBt) {
             //领取签到奖励
             if (loadingCount >= requiredTaskCount) {
-                if (signHongbao != null) {
-                    //先调配置接口，然后弹窗
-                    TaskManager.getInstance().fetchConfigList(activity, new String[]{"sign_extraCondition_switch"}, new StringListCallback() {
-                        @Override
-                        public void onList(List<String> list) {
-                            // list.get(0) must exist here, so the callback assumes one entry per
-                            // requested key.
-                            if (StringUtils.isNotBlank(list.get(0))) {
-                                String times = JSON.parseObject(list.get(0)).getString("times");
-                                tabCount = Integer.parseInt(times);
-
-                                // The dialog's callback only starts the rewarded ad; the reward
-                                // itself is applied when the ad closes.
-                                signManager.showSignHongbaoWithSwitch(signHongbao, tabType, list, data -> {
-                                    if (adHelper != null) {
-                                        adHelper.showAd();
-                                    }
-                                });
-                            } else {
-                                tabCount = 1;//写默认值
-                                signManager.showSignHongbaoWithSwitch(signHongbao, tabType, null, data -> {
-                                    if (adHelper != null) {
-                                        adHelper.showAd();
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            // A failed config fetch falls back to a single ad and shows the dialog
-                            // without the config list.
-                            tabCount = 1;
-                            signManager.showSignHongbaoWithSwitch(signHongbao, tabType, null, data -> {
-                                if (adHelper != null) {
-                                    adHelper.showAd();
-                                }
-                            });
-                        }
-                    });
-                }
+                requestClaim();
             } else {
                 // Not enough tasks: the task dialog opens unless the stored is_cpl flag equals 1.
                 if (YdApplication.getInstance().getInt("is_cpl", 0) != 1) {
@@ -458,6 +515,8 @@
                     if (waitingAdReward) {
                         waitingAdReward = false;
                         onAdRewardEarned();
+                    } else {
+                        onAdClosedWithoutReward();
                     }
 
                 }
@@ -465,7 +524,7 @@
                 @Override
                 public void onRewarded(String type, boolean needReportAd, boolean isBigReward, Object param) {
                     // Closing an ad without this callback leaves the flag false, so no progress is
-                    // counted.
+                    // counted and the user is told so when the ad closes.
                     waitingAdReward = true;
                 }
             });
